The MoPub banner is attached to the shared container at full container width and with a height that depends on its contents. A 320x50 creative is therefore drawn in a slot as wide as the container, aligned to one side. Until the first ad arrives the slot has no height, so the layout jumps when the banner appears. The banner should occupy exactly its 320x50 dp creative size and be centered horizontally. It must not overflow screens narrower than 320 dp. Destroying the provider must not leave an empty banner-sized gap behind.

Today adToView builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then adds moPubView to mBac with those params. The provider only ever advertises AdSize.BANNER_320x50 from getSupportedSizes, so the creative always has a known fixed size. The layout, however, ignores that size entirely and lets the container decide how wide the slot is.

Two visual problems follow from that. First, a fixed 320 dp creative inside a slot as wide as the container sits to one side, or gets stretched, depending on how the creative renders. The banner does not look centered on phones wider than 320 dp, and it looks worse on tablets. Second, MoPubView is a container view that has nothing inside it until an ad is loaded. With WRAP_CONTENT its height is probably zero at attach time and then grows to the creative height when the first ad arrives, so whatever sits below the banner shifts down. Both are layout problems of this provider alone, and they come straight from the two constants in that params call.

What I want is a slot that matches the creative: 320 by 50 density-independent pixels, converted to physical pixels for the current display and centered horizontally. Because the size is known in advance, the space can be reserved from the moment the view is attached, and nothing moves when the ad fills in.

I will keep the dimensions as two private static constants, BANNER_WIDTH_DP and BANNER_HEIGHT_DP, next to the moPubView field, each with a short comment saying why the value matters. They are private, so nothing outside the class depends on them. They describe the same size that getSupportedSizes already announces. I could try to derive the numbers from the AdSize enum, but I do not know that it carries dimensions, and the rest of this class treats it only as an identifier. Plain constants in the class that owns the layout are the honest choice.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mBac.getContext(), rounded with Math.round. That is the standard platform way to turn dp into pixels, and it avoids hand-multiplying by density and truncating. I put it in a small private static dpToPx helper. A second helper, createBannerLayoutParams, builds the LinearLayout.LayoutParams with the computed width and height and sets gravity to Gravity.CENTER_HORIZONTAL. adToView then shrinks to the null check plus one addView call. This keeps the sizing logic in one place instead of spreading arithmetic through adToView.

The obvious alternative is to keep MATCH_PARENT width and only fix the height. That would stop the jump, but the creative would still not be centered. Another option is to center the banner by setting gravity on mBac itself. mBac is shared by every banner provider, though, so changing its gravity would affect the others. Setting gravity on the child's own LinearLayout.LayoutParams keeps the change inside this provider. The code already passes LinearLayout.LayoutParams to mBac.addView, so the container is almost certainly a LinearLayout. Layout gravity with CENTER_HORIZONTAL is honoured when that layout is vertical, which is probably the case for a banner strip, though that still has to be checked against the container class.

Very narrow screens need care. A fixed 320 dp width on a display whose width in pixels is smaller than that would push the right edge of the banner off screen. So the width is Math.min of the converted 320 dp and metrics.widthPixels. I use display metrics rather than the container's measured width on purpose: adToView may run before mBac has been laid out, and at that moment its width can still be zero. Capping at zero would hide the banner. The height is not capped, since 50 dp fits on any screen.

Two examples with real numbers. On an xhdpi phone with density 2.0 and widthPixels 720, the current lines give a slot 720 pixels wide, assuming the container spans the screen, with height 0 until an ad arrives and 100 pixels after. With the new lines the width is min(640, 720) = 640 pixels and the height is 100 pixels from the start, centered, leaving 40 pixels on either side. On an mdpi device with density 1.0 and widthPixels 240, the current lines give a 240-pixel-wide slot that grows from 0. The new lines give min(320, 240) = 240 pixels wide and 50 pixels tall, so nothing is clipped.

Reserving the height has a side effect I have to handle. In the DESTROY branch of updateProviderSDK, moPubView.destroy() releases MoPub's internals and the field is nulled. With WRAP_CONTENT, an emptied view probably collapsed back to zero height, so a forgotten child in mBac was invisible. With a fixed 50 dp height, the same forgotten child would stay as a blank box in the container. So before calling destroy, the DESTROY case takes the view out of its parent when that parent is a ViewGroup. I check the parent with instanceof rather than casting mBac directly, so a view that was never attached, because adToView was never called, is simply skipped. After that the existing destroy and null assignment run unchanged, so a later init still builds a fresh view in onInitializationFinished.

RESUME and PAUSE stay empty, and onInitializationFinished stays as it is. Creating the view, the ad unit id, auto-refresh and the keywords targeting are unaffected by how the view is laid out. The banner callbacks also keep forwarding to loadSuccess, failLoad and click exactly as before.

The header comment of the class currently says only that adToView attaches the view and that DESTROY releases and nulls it. Both statements become incomplete, so I will reword them to mention the 320x50 dp centered placement, the narrow-screen cap and the detaching on destroy. The imports gain android.util.DisplayMetrics, android.util.TypedValue and android.view.Gravity. ViewGroup stays in use for the parent check even though adToView no longer references ViewGroup.LayoutParams. LinearLayout stays in use for the params type.

Nothing a caller sees in terms of API changes. The class name that BannerAdProviderPopulateBase registers as "co.welvito.adbanner.ProviderMoPub" remains, as do the package-private constructor, isProviderInstalled, init and every overridden signature. The difference is purely visual: where the banner sits, how large its slot is, and that it no longer lingers after DESTROY.

A test should pin down the layout params produced for a given set of display metrics. At density 2.0 and widthPixels 720, expect width 640, height 100 and gravity CENTER_HORIZONTAL. At density 1.0 and widthPixels 240, expect width 240 and height 50. A fractional density such as 1.5 should give width 480 and height 75, and a density like 1.33 should show the rounding. On the lifecycle side, adToView followed by updateProviderSDK with DESTROY should leave mBac without the MoPub view as a child. Calling DESTROY before adToView should destroy the view without touching any parent and without throwing.

@@ -3,13 +3,18 @@
  * lifecycle. init starts the MoPub SDK, or skips straight to onInitializationFinished when the SDK
  * is already initialized. That callback creates the MoPubView only once, applies auto-refresh and
  * the "keywords" targeting value, then requests an ad. MoPub's banner callbacks are forwarded to
- * loadSuccess, failLoad and click, and adToView attaches the view. A DESTROY update releases the
- * view and nulls it, so a later init builds a fresh one.
+ * loadSuccess, failLoad and click, and adToView attaches the view at the creative's own 320x50 dp
+ * size, centered horizontally and narrowed to the screen width on very small displays. A DESTROY
+ * update detaches the view from its container, releases it and nulls it, so a later init builds a
+ * fresh one and no empty banner slot is left behind.
  */
 package co.welvito.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,19 @@
      * destroy do nothing.
      */
     private MoPubView moPubView;
+
+    /**
+     * Width of the MoPub 320x50 creative in density-independent pixels. The view is laid out at
+     * exactly this width so the creative is not stretched across wide containers.
+     */
+    private static final int BANNER_WIDTH_DP = 320;
+
+    /**
+     * Height of the MoPub 320x50 creative in density-independent pixels. Reserving it up front
+     * keeps the container from jumping from zero height to the banner height when the first ad
+     * arrives.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
 
     /**
      * Constructor
@@ -102,9 +120,10 @@
         if (moPubView == null)
             return;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBac.addView(moPubView, params);
+        // The creative has a fixed size, so the view gets exactly that size instead of stretching
+        // to the container width with a content-dependent height. It is centered horizontally
+        // through its own layout gravity, leaving the shared container untouched.
+        mBac.addView(moPubView, createBannerLayoutParams(mBac.getContext()));
     }
 
     @Override
@@ -116,6 +135,11 @@
             case PAUSE:
                 break;
             case DESTROY:
+                // With a fixed height the slot would otherwise stay behind as an empty box, so the
+                // view is taken out of its container before it is released.
+                if (moPubView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) moPubView.getParent()).removeView(moPubView);
+                }
                 moPubView.destroy();
                 moPubView = null;
                 break;
@@ -191,4 +215,34 @@
 
         loadNextAd();
     }
+
+    /**
+     * Builds layout parameters that show the banner at its creative size, centered horizontally.
+     * On screens narrower than the creative, the width is capped at the screen width so the
+     * banner is not clipped at the right edge. Display metrics are used instead of the
+     * container's measured width, because the container may not be laid out yet.
+     *
+     * @param context context used to read the display metrics
+     * @return layout parameters for the MoPub view
+     */
+    private static LinearLayout.LayoutParams createBannerLayoutParams(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(dpToPx(BANNER_WIDTH_DP, metrics), metrics.widthPixels);
+        int height = dpToPx(BANNER_HEIGHT_DP, metrics);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Converts density-independent pixels to whole physical pixels for the given display.
+     *
+     * @param dp      size in density-independent pixels
+     * @param metrics display metrics of the screen the banner is shown on
+     * @return size in pixels, rounded to the nearest pixel
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
